The SNP size filter spells out twelve nearly identical exclusion rules. Each one repeats the SNP call-type check, the value test for its call kind (3, 1, hUPD or isoUPD) and its width or probe comparison. Because of that, a fix to one comparison, such as the ×1000 width scaling or the probe-count null guard, has to be copied by hand into every sibling, and a missed copy would quietly make one rule behave differently. Each kind's value test and each comparison should be written once. Every rule must keep its key, its order and its exact behaviour.

The constructor fills instancePrefs, a LinkedHashMap, with twelve entries. Each entry wraps an anonymous AbstractCallDetailsFilter whose exclude method is a single boolean expression. The expressions follow one pattern. They check that callType is CallDetails.CallType.SNP, then test the call's value for one of four kinds, then make one of three comparisons. The value test is det.value == 3, det.value == 1, SNPSegConstants.isHUpd(det.value) or SNPSegConstants.isIsoUpd(det.value). The comparison is region width below getValue() * 1000, region width above getValue() * 1000, or probeCount below the raw getValue() with a leading probeCount != null guard. Twelve rules come from four kinds crossed with three comparisons, and every pairing is written out in full.

The weakness is plain duplication. The knowledge that AI means value 3 appears in three places, and the same holds for every other kind. The ×1000 scaling appears eight times. The null guard on probeCount appears four times, and each copy has to sit in the right spot in its expression to stop the unboxing. Nothing ties these copies together. A later change to any of them, such as a different scale factor or another value for a kind, has to be repeated by hand in every sibling. A missed copy would compile and run, and one rule would simply drift from its neighbours.

I want each kind's value test written once and each comparison written once. Then the twelve puts become one-line pairings of key and rule. I will add a small private enum with four constants, AI, AOH, HUPD and ISOUPD. Its matches method checks the SNP call type and then the value test for that kind. The code suggests another route: a java.util.function.Predicate over CallDetails, built with lambdas. I prefer the enum. It needs no lambda syntax, which the file does not use anywhere today. It gives each kind a readable name at the call site. It also keeps the value tests next to each other, where their differences are easy to compare. The enum is private, so no other class sees it.

For the comparisons I will add two private static factory methods. sizeRule(kind, larger) returns an AbstractCallDetailsFilter<Double>, and probeRule(kind) returns an AbstractCallDetailsFilter<Long>. Each builds the same kind of anonymous subclass the constructor builds now. They stay anonymous subclasses because exclude reads the configured value through getValue(), which only exists inside the filter. The factories return the filter itself, not a FilterEntry. Each put still wraps it with new FilterEntry<>(...), so the entry type is inferred from a Double or Long filter exactly as it is today, and I need not assume anything about FilterEntry's type parameters.

One could argue for three factories, with smaller and larger size rules kept apart. A boolean flag is enough, because the two size rules differ only in the direction of one strict comparison. The expression inside stays literal: det.region.width() > getValue() * 1000 when larger is true, and det.region.width() < getValue() * 1000 when it is false. I do not merge these into a sign trick or a Double.compare call. Either would change the arithmetic on the edge cases and make the exactly-at-the-limit behaviour harder to read.

Short-circuit order matters and must be kept. In the size rules the width test, and with it the unboxing of getValue(), only happens once the call type and value test have passed. The new exclude returns false at once when kind.matches(det) fails, so getValue() is still never read for calls that do not match. In the probe rules the order was probeCount != null, then the type and value test, then probeCount < getValue(). The new expression is det.probeCount != null && kind.matches(det) && det.probeCount < getValue(). The null guard stays in front of the unboxing, and a call with no probe count is still never excluded. Within matches, the callType test comes before the value test, as it does now. isHUpd and isIsoUpd are therefore still never called for non-SNP calls. That matters if those helpers ever have side effects or expect SNP values.

A worked example for the size rules: take a configured value of 50 and a call of type SNP with value 3 and a region 49999 wide. The present "Remove AI calls smaller than" expression evaluates 49999 < 50000 and excludes the call. The new sizeRule(SnpCallKind.AI, false) finds that AI matches value 3, makes the same comparison, and also excludes it. The same call with a width of exactly 50000 is kept by both versions, under the smaller-than and the larger-than rule alike, because both comparisons stay strict. A value-1 call of any width is untouched by the AI rules before and after, since matches returns false for AI when the value is not 3.

A worked example for the probe rules: take a configured value of 10 and an SNP call with value 1 and nine probes. "Remove AOH calls with fewer than" excludes it today because 9 < 10, and probeRule(SnpCallKind.AOH) gives the same answer. With probeCount null, both versions return false before any comparison is made.

The map keys, their insertion order and their FilterEntry wrapping stay the same. Iterating instancePrefs therefore still yields the smaller-than rules, then the larger-than rules, then the probe-count rules, under the same strings. The mixed key styles, plain English for AI and AOH and constant-like names for hUPD and isoUPD, stay exactly as they are. Those strings are probably used as preference names and may be stored, so they are not mine to tidy here. accept still calls visitor.visitSnpSizeFilter(this). The builtin registration that adds new SnpSizeFilter() under NodeIdentifier.SNP_SIZE, and the visitors' visitSnpSizeFilter methods, need no change.

The comments need care. The long comment on width units still sits above the first put and is still true. The comment that contrasted the first two rules with the SNPSegConstants rules refers to positions that read differently now. I will reword it to name the kinds and move the full explanation into the enum's doc comment. The note on probe rules taking a Long and comparing unscaled stays above the probe puts. The inline explanation of why the null check comes first moves into probeRule, next to the expression it describes.

One visible difference remains. The anonymous classes are now created inside static methods rather than in the constructor, so they no longer capture the enclosing SnpSizeFilter instance. None of them used it, so exclude behaves the same. Their generated class names also change, which only matters if something relies on the serialized form of these filter objects rather than on their keys and values. Nothing in the class suggests that.

A test should build a SnpSizeFilter, look up each of the twelve keys and run the rule against a grid of calls. The grid should cover each kind's value, one non-matching value and a non-SNP call type. Widths should sit one below, exactly at and one above the scaled limit, and probe counts one below, exactly at and null. Before and after this change, every rule should give the same answer for every call. The test should also check that the key iteration order is unchanged.

@@ -26,88 +26,56 @@
         // Width limits are in units of 1000: with a configured value of 50, a value-3 SNP call is
         // excluded when its region is narrower than 50000, and a region exactly 50000 wide is kept
         // because the test is strict.
-        this.instancePrefs.put("Remove AI calls smaller than",new FilterEntry<>(new AbstractCallDetailsFilter<Double>() {
-            @Override
-            public boolean exclude(CallDetails det) {
-                return det.callType == CallDetails.CallType.SNP && det.value == 3 && det.region.width() < getValue() * 1000;
-            }
-        }));
-        this.instancePrefs.put("Remove AOH calls smaller than",new FilterEntry<>(new AbstractCallDetailsFilter<Double>() {
-            @Override
-            public boolean exclude(CallDetails det) {
-                return det.callType == CallDetails.CallType.SNP && det.value == 1 && det.region.width() < getValue() * 1000;
-            }
-        }));
-        // Unlike the first two rules, which match one exact value, this rule and the isIsoUpd rule
-        // below leave the value test to SNPSegConstants, so each matches whatever values those
-        // helpers accept.
-        this.instancePrefs.put("SNP_SIZE_REMOVE_HUPD_LESS",new FilterEntry<>(new AbstractCallDetailsFilter<Double>() {
-            @Override
-            public boolean exclude(CallDetails det) {
-                return det.callType == CallDetails.CallType.SNP && SNPSegConstants.isHUpd(det.value) && det.region.width() < getValue() * 1000;
-            }
-        }));
-        this.instancePrefs.put("SNP_SIZE_REMOVE_ISOUPD_LESS",new FilterEntry<>(new AbstractCallDetailsFilter<Double>() {
-            @Override
-            public boolean exclude(CallDetails det) {
-                return det.callType == CallDetails.CallType.SNP && SNPSegConstants.isIsoUpd(det.value) && det.region.width() < getValue() * 1000;
-            }
-        }));
+        this.instancePrefs.put("Remove AI calls smaller than",new FilterEntry<>(sizeRule(SnpCallKind.AI, false)));
+        this.instancePrefs.put("Remove AOH calls smaller than",new FilterEntry<>(sizeRule(SnpCallKind.AOH, false)));
+        // The AI and AOH kinds match one exact value, while the HUPD and ISOUPD kinds leave the
+        // value test to SNPSegConstants (see SnpCallKind).
+        this.instancePrefs.put("SNP_SIZE_REMOVE_HUPD_LESS",new FilterEntry<>(sizeRule(SnpCallKind.HUPD, false)));
+        this.instancePrefs.put("SNP_SIZE_REMOVE_ISOUPD_LESS",new FilterEntry<>(sizeRule(SnpCallKind.ISOUPD, false)));
         // Same tests with > instead of <, so a call is dropped only when strictly wider than the
         // scaled limit; a region exactly at the limit survives both a smaller-than and a
         // larger-than rule set to the same value.
-        this.instancePrefs.put("Remove AI calls larger than",new FilterEntry<>(new AbstractCallDetailsFilter<Double>() {
+        this.instancePrefs.put("Remove AI calls larger than",new FilterEntry<>(sizeRule(SnpCallKind.AI, true)));
+        this.instancePrefs.put("Remove AOH calls larger than",new FilterEntry<>(sizeRule(SnpCallKind.AOH, true)));
+        this.instancePrefs.put("SNP_SIZE_REMOVE_HUPD_GREATER",new FilterEntry<>(sizeRule(SnpCallKind.HUPD, true)));
+        this.instancePrefs.put("SNP_SIZE_REMOVE_ISOUPD_GREATER",new FilterEntry<>(sizeRule(SnpCallKind.ISOUPD, true)));
+        // Probe rules take a Long and compare it unscaled, so a value of 10 excludes a matching
+        // call with 9 or fewer probes.
+        this.instancePrefs.put("Remove AI calls with fewer than",new FilterEntry<>(probeRule(SnpCallKind.AI)));
+        this.instancePrefs.put("Remove AOH calls with fewer than",new FilterEntry<>(probeRule(SnpCallKind.AOH)));
+        this.instancePrefs.put("SNP_PROBES_REMOVE_HUPD_LESS",new FilterEntry<>(probeRule(SnpCallKind.HUPD)));
+        this.instancePrefs.put("SNP_PROBES_REMOVE_ISOUPD_LESS",new FilterEntry<>(probeRule(SnpCallKind.ISOUPD)));
+    }
+
+    /**
+     * Builds a size rule for the given kind: with larger set, a matching call is excluded when its
+     * region is strictly wider than the value times 1000, otherwise when strictly narrower.
+     */
+    private static AbstractCallDetailsFilter<Double> sizeRule(final SnpCallKind kind, final boolean larger) {
+        return new AbstractCallDetailsFilter<Double>() {
             @Override
             public boolean exclude(CallDetails det) {
-                return det.callType == CallDetails.CallType.SNP && det.value == 3 && det.region.width() > getValue() * 1000;
+                if (!kind.matches(det)) {
+                    return false;
+                }
+                return larger ? det.region.width() > getValue() * 1000 : det.region.width() < getValue() * 1000;
             }
-        }));
-        this.instancePrefs.put("Remove AOH calls larger than",new FilterEntry<>(new AbstractCallDetailsFilter<Double>() {
-            @Override
-            public boolean exclude(CallDetails det) {
-                return det.callType == CallDetails.CallType.SNP && det.value == 1 && det.region.width() > getValue() * 1000;
-            }
-        }));
-        this.instancePrefs.put("SNP_SIZE_REMOVE_HUPD_GREATER",new FilterEntry<>(new AbstractCallDetailsFilter<Double>() {
-            @Override
-            public boolean exclude(CallDetails det) {
-                return det.callType == CallDetails.CallType.SNP && SNPSegConstants.isHUpd(det.value) && det.region.width() > getValue() * 1000;
-            }
-        }));
-        this.instancePrefs.put("SNP_SIZE_REMOVE_ISOUPD_GREATER",new FilterEntry<>(new AbstractCallDetailsFilter<Double>() {
-            @Override
-            public boolean exclude(CallDetails det) {
-                return det.callType == CallDetails.CallType.SNP && SNPSegConstants.isIsoUpd(det.value) && det.region.width() > getValue() * 1000;
-            }
-        }));
-        // Probe rules take a Long and compare it unscaled, so a value of 10 excludes a matching
-        // call with 9 or fewer probes.
-        this.instancePrefs.put("Remove AI calls with fewer than",new FilterEntry<>(new AbstractCallDetailsFilter<Long>() {
+        };
+    }
+
+    /**
+     * Builds a probe rule for the given kind: a matching call is excluded when its probe count is
+     * strictly below the unscaled value.
+     */
+    private static AbstractCallDetailsFilter<Long> probeRule(final SnpCallKind kind) {
+        return new AbstractCallDetailsFilter<Long>() {
             @Override
             public boolean exclude(CallDetails det) {
                 // The null check comes first so the && stops before probeCount is unboxed; a call
-                // with no probe count is never excluded by these four rules.
-                return det.probeCount != null && det.callType == CallDetails.CallType.SNP && det.value == 3 && det.probeCount< getValue();
+                // with no probe count is never excluded by these rules.
+                return det.probeCount != null && kind.matches(det) && det.probeCount < getValue();
             }
-        }));
-        this.instancePrefs.put("Remove AOH calls with fewer than",new FilterEntry<>(new AbstractCallDetailsFilter<Long>() {
-            @Override
-            public boolean exclude(CallDetails det) {
-                return det.probeCount != null && det.callType == CallDetails.CallType.SNP && det.value == 1 && det.probeCount< getValue();
-            }
-        }));
-        this.instancePrefs.put("SNP_PROBES_REMOVE_HUPD_LESS",new FilterEntry<>(new AbstractCallDetailsFilter<Long>() {
-            @Override
-            public boolean exclude(CallDetails det) {
-                return det.probeCount != null && det.callType == CallDetails.CallType.SNP && SNPSegConstants.isHUpd(det.value) && det.probeCount< getValue();
-            }
-        }));
-        this.instancePrefs.put("SNP_PROBES_REMOVE_ISOUPD_LESS",new FilterEntry<>(new AbstractCallDetailsFilter<Long>() {
-            @Override
-            public boolean exclude(CallDetails det) {
-                return det.probeCount != null && det.callType == CallDetails.CallType.SNP && SNPSegConstants.isIsoUpd(det.value) && det.probeCount< getValue();
-            }
-        }));
+        };
     }
 
     /**
@@ -117,4 +85,29 @@
     public <T> T accept(NodeVisitor<T> visitor) {
         return visitor.visitSnpSizeFilter(this);
     }
+
+    /**
+     * The kinds of SNP call the rules target. Every kind requires callType SNP; AI and AOH then
+     * match one exact value, 3 or 1, while HUPD and ISOUPD leave the value test to SNPSegConstants,
+     * so each matches whatever values those helpers accept.
+     */
+    private enum SnpCallKind {
+        AI, AOH, HUPD, ISOUPD;
+
+        boolean matches(CallDetails det) {
+            if (det.callType != CallDetails.CallType.SNP) {
+                return false;
+            }
+            switch (this) {
+                case AI:
+                    return det.value == 3;
+                case AOH:
+                    return det.value == 1;
+                case HUPD:
+                    return SNPSegConstants.isHUpd(det.value);
+                default:
+                    return SNPSegConstants.isIsoUpd(det.value);
+            }
+        }
+    }
 }
